A private method that the class itself never invokes is sorted with the dead ones, even when it does run, for example through reflection or from native code. Only serialization hooks are spared, and code that knows better has no way to say so. Whoever creates a MethodClassifier should be able to declare which private methods are run from outside the class, judged by name and descriptor, and have those treated like any other private method that may run. Creating a classifier without such a declaration must keep working and give the same results as today.

The verdict on private methods comes from findPrivateMembers, which puts each one into one of two sets: methods for those that may run, fields for those never invoked. A method lands in fields when it is private, is no serialization hook, is missing from the signatures invoked inside the class, the invocation result is not flagged as incomplete, and the class lists no inner classes. Every one of those tests reads the class's own bytecode or a fixed notion of hooks.

That is a sound guess, but only a guess. A private method looked up by reflection, or called back from native code, leaves no matching invocation in the class, so it looks exactly like abandoned code. The same goes for a private constructor that only a framework calls. The serializationMethod flag shows that the code already accepts this kind of exception; what is missing is a way to extend it with knowledge that lives with whoever creates the classifier.

I could lengthen the built-in exceptions with more well-known names, but reflective entry points differ from project to project, and a fixed list would change results for everybody. An option passed to the constructor fits better. The class already receives its name and ClassNode there, and the extra knowledge concerns that same class. I keep the two-argument constructor and let it delegate with a predicate that always answers false. ClassAnalyzer creates the classifier with those two arguments and calls classifyMethods straight away, so that call still compiles and gets the same answer.

For the type I prefer a Predicate over NameAndDescriptor to a fixed set of methods. A convention such as "everything whose name starts with on" is one lambda, whereas a set would force the caller to list each descriptor up front. A caller who does have a set can still pass its contains method as a reference. NameAndDescriptor is also what findPrivateMembers already computes for each method, so nothing has to be converted and overloads can be told apart.

The test belongs in the dead condition itself, as its last clause. There it can only rescue a method that every other clause would declare dead; it can never push one into the dead set. It also means the predicate is not asked about non-private methods or about private ones the class visibly calls. findPrivateMembers is static, so I hand the predicate over as a parameter, the way the class name and node already arrive, instead of turning the helper into an instance method.

Take a class without inner classes whose private method onTick, descriptor ()V, is never invoked in the class, with a complete invocation result. Under the present lines all clauses hold and onTick goes into fields. With a predicate that accepts the name onTick, the last clause is false, the branch is skipped and onTick goes into methods. Built with two arguments, the predicate answers false, its negation is true, and onTick goes into fields just as it does now.

A private no-argument constructor works the same way, since it arrives under the name <init>; a predicate meant for ordinary methods should therefore be written with that in mind. If the class lists any inner class, nothing is marked dead in the first place and the option has no effect. The later rules in classifyMethods probably need no change, because they should only care which set a method is in. The comment above the condition lists what makes a method dead, so it has to name the new requirement, and the description of the helper should mention it too.

A test should pin down three things on a small class with two uncalled private methods. With two arguments both are classified as they are now. With a predicate accepting one of them, only that one moves to the verdict for private methods that may run, and the other stays dead. An overload pair sharing a name, where the predicate checks the descriptor, should show that only the matching one is rescued.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Walks through a class node and records the purpose of every method in it.
@@ -50,13 +51,31 @@
    */
   private String className;
   private ClassNode classNode;
-
-  /**
+  /**
+   * Accepts private methods that run although the class never invokes them itself.
+   */
+  private Predicate<NameAndDescriptor> invokedFromOutside;
+
+  /**
+   * Assumes that no private method is run from outside the class, serialization hooks aside.
+   *
    * @param clazz classNode under test
    */
   public MethodClassifier(String className, ClassNode clazz) {
+    this(className, clazz, method -> false);
+  }
+
+  /**
+   * @param clazz classNode under test
+   * @param invokedFromOutside accepts the private methods that something other than the class
+   *     runs, such as reflection or native code; these are never reported as dead. Private
+   *     constructors are offered under the name <init>.
+   */
+  public MethodClassifier(
+      String className, ClassNode clazz, Predicate<NameAndDescriptor> invokedFromOutside) {
     this.className = className;
     this.classNode = clazz;
+    this.invokedFromOutside = invokedFromOutside;
   }
 
   /**
@@ -67,7 +86,7 @@
   public final Map<NameAndDescriptor, MethodTestability> classifyMethods() {
     // memberSets.methods gets private methods that may run, memberSets.fields the private ones
     // never invoked.
-    MemberSets memberSets = findPrivateMembers(className, classNode);
+    MemberSets memberSets = findPrivateMembers(className, classNode, invokedFromOutside);
     // Insertion order follows classNode.methods.
     Map<NameAndDescriptor, MethodTestability> map = new LinkedHashMap<>();
 
@@ -138,8 +157,10 @@
 
   /**
    * Splits the private methods into those that may be reached and those that are never invoked.
-   */
-  private static MemberSets findPrivateMembers(String className, ClassNode classNode) {
+   * A method accepted by invokedFromOutside always counts as one that may be reached.
+   */
+  private static MemberSets findPrivateMembers(
+      String className, ClassNode classNode, Predicate<NameAndDescriptor> invokedFromOutside) {
     MemberSets memberSets = new MemberSets();
     // first holds the signatures invoked inside the class; second, when true, stops any method
     // from being marked dead.
@@ -171,13 +192,15 @@
       boolean hasInnerClasses = !classNode.innerClasses.isEmpty();
       NameAndDescriptor nameAndDesc = signature.toNameAndDescriptor();
       // Dead only if the method is private, no serialization hook, absent from the invocation set,
-      // that set is not flagged, and the class lists no inner classes; an uncalled private helper
-      // in a class with any InnerClasses entry stays in methods.
+      // that set is not flagged, the class lists no inner classes, and invokedFromOutside does not
+      // accept the method; an uncalled private helper in a class with any InnerClasses entry stays
+      // in methods.
       if (privateMethod
           && !serializationMethod
           && !invocations.first.contains(signature)
           && !invocationsIncomplete
-          && !hasInnerClasses) {
+          && !hasInnerClasses
+          && !invokedFromOutside.test(nameAndDesc)) {
         memberSets.fields.add(nameAndDesc);
         continue;
       }
